The class that switches status bar icons between dark and light says the same things several times. The choice of vendor path is written out once for turning dark icons on and again for turning them off, so a new vendor or a reordered check has to be entered twice. The set-or-clear bit arithmetic is likewise spelled out separately in each path, and one path wraps its reflection in nested handlers that record errors nobody reads. Please state each rule once and flatten that error handling. Public methods, resulting flags and swallowed failures must stay exactly as they are.

The two entry points, setStatusBarLightMode and clearStatusBarLightMode, each carry a full chain of RomUtils checks followed by a fallback to setAndroidLightStatusBar. The chains ask the same questions in the same order and call the same four methods. The only thing that differs is the literal handed over as the second argument, true in one and false in the other.

That duplication is the main risk I see. If someone supports another vendor in the first chain and forgets the second, a screen can turn dark icons on through one path and try to turn them off through another. The feed, message and task screens call the setting method while the profile screen calls the clearing one, so both directions are in real use and a mismatch would show up when moving between tabs.

The second repetition is smaller but more scattered. Four places take an integer, a mask and the dark boolean, and either merge the mask in or strip it out. One writes lightFlag | systemUiVisibility against ~lightFlag & systemUiVisibility, one uses an if and else around newValue, and two use literal pairs: 8192 with -8193, and 16 with -17. All four are the same operation, yet a reader has to check each one separately, including whether the negative literals really are the complements.

They are: in two's complement, ~8192 is -8193 and ~16 is -17. Bitwise or and bitwise and are also commutative, so the operand order in the first form carries no meaning. That lets me express all four through one small private helper taking the current value, the mask and whether the mask should be set, with no change in any result.

With a visibility of 1024 and the mask 8192, the present ternary gives 9216 when dark is true and 1024 when it is false. The helper computes 1024 | 8192, which is 9216, and 1024 & ~8192, which is 1024. Starting from 9216 instead, dark leaves 9216 and not dark drops to 1024, under both forms. The existing example comment about 8192 and 1024 therefore stays correct where it stands.

The branch for older platform versions deserves the same check, because its mask is read by reflection rather than known up front. Suppose low comes back as 512 and value as 3. Today the if and else yield 515 when dark and 3 otherwise, and the helper yields the same two numbers. The comparison of value with newValue stays, so the field is still written only in the first of those cases.

That same branch has the third awkwardness. Its reflection sits inside three nested try blocks, catching NoSuchFieldException, then IllegalAccessException, then Throwable, and every handler does nothing but store the exception in a local named error. No statement ever reads that local. Since the outermost handler already accepts everything the inner two accept, and nothing runs between them after a catch, a single try with one Throwable handler has the same effect.

I keep that handler at Throwable rather than narrowing it to reflective exceptions. Narrowing looks tidier, but a runtime exception from setAccessible or an unexpected linkage error is swallowed today and would start to escape. If the first declared field is missing, the lookup throws, the handler absorbs it and the window attributes remain untouched, exactly as now. The newer branch still catches only IllegalAccessException; I just drop the pointless assignment there, after which the error local has no use and can go too.

For the dispatch I move the chain into one private method that takes the window and the boolean, and let the two public methods call it with true and false. I consider having clearStatusBarLightMode reuse setStatusBarLightMode through a public overload with a boolean, but that widens the surface of the class for no caller's benefit. Keeping the shared method private leaves both signatures as they are, so existing calls compile and behave unchanged, and the order of the vendor checks is preserved.

I am careful not to go further and merge the paths themselves. The path that reads StatusBarFlags skips the write when visibility has not changed, whereas the one with the 8192 and 16 literals always calls setSystemUiVisibility, and its comment says so on purpose. Folding them together would alter when the view is touched, so only the arithmetic is shared. The choice between 8192 and 16 by SDK level also stays where it is, as does the level 23 boundary.

One comment needs attention. The note beside the 8192 literal explains that -8193 is its complement, and that number disappears once the helper derives the complement itself. I shorten that sentence so it no longer refers to a value the code lacks, and leave the rest, since bit 16 below 23 is still handled the same way. The helper gets a brief description stating that all other bits are left alone, because that is the property its callers depend on.

A test should pin down the observable results rather than the structure. For the path with literal masks, starting at 1024 on level 23 or later, dark should write 9216 and not dark should write 1024, with the write happening even when nothing differs. Below 23, the same start should give 1040 and 1024. For the dispatch, each vendor answer should lead to the same path for setting and clearing, with only the boolean differing. For the reflective branch, absent fields should leave the call returning quietly.

@@ -32,14 +32,18 @@
     }
 
     public static void setStatusBarLightMode(Window window) {
+        applyLightMode(window, true);
+    }
+
+    private static void applyLightMode(Window window, boolean dark) {
         if (RomUtils.isXiaomi()) {
-            setMiuiLightStatusBar(window, true);
+            setMiuiLightStatusBar(window, dark);
         } else if (RomUtils.isMeizu()) {
-            setFlymeLightStatusBar(window, true);
+            setFlymeLightStatusBar(window, dark);
         } else if (RomUtils.isOppo()) {
-            setOppoLightStatusBar(window, true);
+            setOppoLightStatusBar(window, dark);
         } else {
-            setAndroidLightStatusBar(window, true);
+            setAndroidLightStatusBar(window, dark);
         }
     }
 
@@ -48,14 +52,13 @@
      * statusBarColor attribute; earlier it toggles Meizu's dark-icon bit in the meizuFlags field.
      */
     public static void setFlymeLightStatusBar(Window window, boolean dark) {
-        Throwable error;
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = window.getDecorView();
             if (decorView != null) {
                 int lightFlag = StatusBarFlags.lightStatusBarFlag;
                 int systemUiVisibility = decorView.getSystemUiVisibility();
                 // Example: flag 8192 and visibility 1024 give 9216 when dark and 1024 otherwise.
-                int newVisibility = dark ? lightFlag | systemUiVisibility : ~lightFlag & systemUiVisibility;
+                int newVisibility = withFlag(systemUiVisibility, lightFlag, dark);
                 if (newVisibility != systemUiVisibility) {
                     decorView.setSystemUiVisibility(newVisibility);
                 }
@@ -69,55 +72,39 @@
                             field.set(attributes, 0);
                             window.setAttributes(attributes);
                         }
-                    } catch (IllegalAccessException e) {
-                        error = e;
+                    } catch (IllegalAccessException ignored) {
                     }
                 }
             }
         } else {
             WindowManager.LayoutParams attributes = window.getAttributes();
             try {
-                try {
-                    try {
-                        Field f = attributes.getClass().getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        f.setAccessible(true);
-                        // The constant's bit mask is read from the instance, then merged into or
-                        // cleared from meizuFlags.
-                        int low = f.getInt(attributes);
-                        Field f2 = attributes.getClass().getDeclaredField("meizuFlags");
-                        f2.setAccessible(true);
-                        int value = f2.getInt(attributes);
-                        int newValue;
-                        if (dark) {
-                            newValue = low | value;
-                        } else {
-                            newValue = (~low) & value;
-                        }
-                        if (value != newValue) {
-                            f2.setInt(attributes, newValue);
-                        }
-                    } catch (NoSuchFieldException e) {
-                        error = e;
-                    }
-                } catch (IllegalAccessException e) {
-                    error = e;
+                Field f = attributes.getClass().getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                f.setAccessible(true);
+                // The constant's bit mask is read from the instance, then merged into or
+                // cleared from meizuFlags.
+                int low = f.getInt(attributes);
+                Field f2 = attributes.getClass().getDeclaredField("meizuFlags");
+                f2.setAccessible(true);
+                int value = f2.getInt(attributes);
+                int newValue = withFlag(value, low, dark);
+                if (value != newValue) {
+                    f2.setInt(attributes, newValue);
                 }
-            } catch (Throwable e) {
-                error = e;
+            } catch (Throwable ignored) {
             }
         }
     }
 
     public static void clearStatusBarLightMode(Window window) {
-        if (RomUtils.isXiaomi()) {
-            setMiuiLightStatusBar(window, false);
-        } else if (RomUtils.isMeizu()) {
-            setFlymeLightStatusBar(window, false);
-        } else if (RomUtils.isOppo()) {
-            setOppoLightStatusBar(window, false);
-        } else {
-            setAndroidLightStatusBar(window, false);
-        }
+        applyLightMode(window, false);
+    }
+
+    /**
+     * Returns value with the bits of flag set or cleared, leaving every other bit alone.
+     */
+    private static int withFlag(int value, int flag, boolean set) {
+        return set ? value | flag : value & ~flag;
     }
 
     public static void setOppoLightStatusBar(Window window, boolean dark) {
@@ -125,12 +112,12 @@
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= 23) {
-            // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and -8193 its complement, and below 23 bit
+            // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and below 23 bit
             // 16 is handled the same way; unlike the Flyme path, visibility is written even when
             // unchanged.
-            flags = dark ? systemUiVisibility | 8192 : systemUiVisibility & -8193;
+            flags = withFlag(systemUiVisibility, 8192, dark);
         } else {
-            flags = dark ? systemUiVisibility | 16 : systemUiVisibility & -17;
+            flags = withFlag(systemUiVisibility, 16, dark);
         }
         decorView.setSystemUiVisibility(flags);
     }
